KetonEnum describes six ketone levels and the standards that separate them, but it never says how a reading maps to a level, and every screen has to subtract one from the level before indexing an array. Callers should be able to ask it for the level of a measured value, and for the symbol, name, colour, translucent colour or tip of a level numbered from 1. A reading equal to a standard belongs to the higher level. NaN readings and levels outside the range should be rejected with a clear message. The existing array getters must keep working unchanged.

KETON holds parallel arrays for six levels plus an array of five float standards. All it offers is the raw arrays through getters such as getColosTrans. The comments say that index i means the same level in each array and that standards is one entry shorter than the levels, but they do not say what a standard means for a reading. That is the central fact of this type, and a caller has to guess it from the lengths.

The second awkwardness is numbering. The resource ids run from level 1 to 6, while the arrays start at 0. AddBslActivity indexes getSymbolRes() with getKetone() - 1, and HealthHelpCardDataBindingUtils does the same with getColos() and ketonLevel - 1. Each new screen must remember that offset, and forgetting it shows the neighbouring level's text or colour with no failure at all, except at the top level. For a health reading, a plausible but wrong label is worse than a crash.

So I want the enum to answer both questions: which level a reading falls into, and what belongs to a given level. getLevel(float) starts at level 1 and moves up while the reading is at or above the standard at index level - 1, stopping once the standards run out. With five standards it can return 1 to 6, so there is always a matching entry in the level arrays. I use the array's own length as the limit and do not write the thresholds a second time in an if chain, which could drift away from the array.

The boundary needs a decision, because nothing in the present comments settles it. I treat each standard as the start of the next level, so a reading of 10 is level 2 and anything below 10 is level 1. I write that into the comment on the constant as well as on the method. If some other screen already compares readings against getStandards() itself, it may use the opposite rule at exact boundaries. That still has to be checked before such a screen moves over to getLevel.

Taking concrete values, a reading of 5 or 50 gets no answer from the type today; the caller receives the standards array and has to write its own comparison. With the new method, 5 stays at level 1 and 50 passes every standard and gives level 6. For a level of 0, the present indexing pattern asks for element -1 and ends in an ArrayIndexOutOfBoundsException that mentions the index but not the ketone level. The new accessors throw an IllegalArgumentException saying that ketone level 0 is outside 1..6.

NaN deserves its own check. Every ordering comparison with it is false, so the loop would quietly return level 1 and present a broken measurement as the lowest level. I reject it instead. Negative readings fall into level 1 and very large ones into level 6, which follows naturally from having open ends on both sides, so I add no further limits there.

I considered replacing the parallel arrays with one object per level. That would be tidier inside, but the two screens I know of index the arrays directly, so the array getters would have to stay and be rebuilt from the objects. The gain does not justify that. The new accessors have distinct names beginning with getLevel and share one private helper for the offset and the range check, so the array getters keep their signatures and bodies. The comment saying that getters hand out the stored arrays does need narrowing to the array getters, since the new ones return plain ints.

A test should pin down the boundary first: a value just under 10, then 10 itself, then 50 and something above it. It should check that NaN is refused, that levels 0 and 7 are refused by each accessor, and that for levels 1 to 6 every accessor returns the same id as the corresponding array at level - 1. That last check also guards against an accessor reading from the wrong array, which is the easiest slip to make among five near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * One enum constant, KETON, holds parallel arrays that describe six levels. Index i of the symbol,
  * name, colour, translucent colour and tip arrays refers to the same level, and a separate array
- * of five float standards goes with them.
+ * of five float standards goes with them and splits readings into those levels. Callers number
+ * the levels from 1, so level n sits at index n - 1.
  */
 package com.solbevio.code.code.util;
 
@@ -10,7 +11,8 @@
 public enum KetonEnum {
     /**
      * Resource ids run from level 1 to 6 in the same order in every int array; standards has five
-     * values, 10 to 50, one fewer than the levels.
+     * values, 10 to 50, one fewer than the levels: each value is the lowest reading of the next
+     * level, so the first one is where level 2 begins.
      */
     KETON(new int[]{R.string.keton_symbol_1, R.string.keton_symbol_2, R.string.keton_symbol_3,
             R.string.keton_symbol_4, R.string.keton_symbol_5, R.string.keton_symbol_6},
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Getters hand out the stored arrays themselves, so writing into a returned array changes the
-     * shared enum constant for every caller.
+     * The array getters hand out the stored arrays themselves, so writing into a returned array
+     * changes the shared enum constant for every caller.
      */
     public float[] getStandards() {
         return standards;
@@ -69,4 +71,46 @@
     public int[] getColosTrans() {
         return colosTrans;
     }
+
+    /**
+     * Level, counted from 1, that a reading falls into. A reading equal to a standard belongs to
+     * the higher level. NaN has no level and is rejected.
+     */
+    public int getLevel(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ketone value is not a number");
+        }
+        int level = 1;
+        while (level <= standards.length && value >= standards[level - 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    public int getLevelSymbolRes(int level) {
+        return symbolRes[toIndex(level)];
+    }
+
+    public int getLevelNameRes(int level) {
+        return nameRes[toIndex(level)];
+    }
+
+    public int getLevelColor(int level) {
+        return colos[toIndex(level)];
+    }
+
+    public int getLevelColorTrans(int level) {
+        return colosTrans[toIndex(level)];
+    }
+
+    public int getLevelTip(int level) {
+        return tips[toIndex(level)];
+    }
+
+    private int toIndex(int level) {
+        if (level < 1 || level > symbolRes.length) {
+            throw new IllegalArgumentException("ketone level " + level + " is outside 1.." + symbolRes.length);
+        }
+        return level - 1;
+    }
 }
